When the tag list is given a list with a missing entry, it drops the tags already on screen, fills in only part of the new ones and then fails with nothing to say which entry was at fault. A failed update should leave the displayed tags as they were, and a missing entry should be reported by its position, so the mistake is easy to trace.

At present setTags calls removeAllViews first and then creates and adds one TagView per entry inside the same loop. A null entry is only discovered when tag.getTitle() is called on it, and by then the old children are gone and the views for the earlier entries are already attached. The NullPointerException that comes out says nothing about which element of the list was missing. A null list is similar: the children are removed before the loop tries to iterate over it. If anything catches the exception further up, the user is left looking at an empty or half-filled list.

I want two things: the failure has to name the position, and it has to happen before the children are touched. A separate pass that only looks for nulls would cover the missing entry, but not a getTitle() or isChecked() that throws for some other reason. Building all the views into a local list first and swapping them in afterwards covers every failure in the building loop with one ordering rule. Skipping null entries quietly would be worse, because it hides the caller's mistake. I keep NullPointerException as the type, since that is what a null entry already produces, and only give it a useful message.

Take three entries where the second is null. Today the old tags disappear, the first new tag is added, and the exception follows with no position. With the new order the old tags stay, none of the new ones is attached, and the message reads "tags[1] is null (size 3)". For three valid entries the result is the same as now: the old children are removed and three views are added in list order with the same wrap-content layout params. An empty list still clears everything, because the building loop does nothing and the removal runs after it. A null list still throws, but now before the removal.

AddCircleMsgActivity passes its mTags to setTags, and that call needs no change. The size of the collected list doubles as the index of the current entry, so no separate counter is needed. A test should fill the view with two tags, call setTags with a null in the middle, and check that the exception text carries the index and that the same two children are still there. A second case should confirm that a valid list replaces the children in order, and a third that an empty list leaves none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,18 @@
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces all tags. If building the new views fails, the current tags stay as they are.
+     *
+     * @throws NullPointerException if tags or one of its entries is null; for an entry the
+     *                              message gives its index
+     */
     public void setTags(List<Tag> tags) {
-        removeAllViews();
+        List<TagView> tagViews = new ArrayList<TagView>();
         for (final Tag tag : tags) {
+            if (tag == null) {
+                throw new NullPointerException("tags[" + tagViews.size() + "] is null (size " + tags.size() + ")");
+            }
             final TagView tagView = new TagView(getContext());
             tagView.setText(tag.getTitle());
             tagView.setTextOn(tag.getTitle());
@@ -47,6 +57,11 @@
                     }
                 }
             });
+            tagViews.add(tagView);
+        }
+        // Swap the children only now that every new view has been built.
+        removeAllViews();
+        for (TagView tagView : tagViews) {
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
